The flight share screen offers Facebook, Twitter, email, SMS and the system chooser. There is no direct way to copy the flight summary as plain text, for example to paste it into a chat app that is not in the chooser, or into a note or calendar entry. Whether the system chooser offers a copy action depends on the device, so users cannot count on it. Please add a "Copy" entry to the share list. It should place the same plain message that SMS and the system chooser send on the clipboard, and confirm this with a toast.

The share list is built in onViewCreated from five SocialShareOption rows: Facebook, Twitter, Email, SMS and Other. The click listener switches on the row position. Every click first passes the loading check. Positions 0 to 2 also need WebData.isNetworkAvailable(). Position 3 calls startSmsShare and position 4 calls startDefaultShare. Each static start helper only calls the matching instance method, such as shareSms or shareDefault. Those methods read R.array.MessageTiles, ask the subclass for its pieces through getDefaultElems, and join them with getDefaultMessage.

None of these targets keeps the text on the device. Email, SMS and the chooser all fire an intent at another app. If the user only wants the line on the clipboard, they have to open SMS and copy the body out of the composer, or hope the chooser offers a copy action. That behaviour differs between Android versions and launchers. A dedicated copy row is the small, missing piece. It can reuse everything the file already has for building the message.

I add a sixth SocialShareOption labelled "Copy" at the end of the list. That gives it position 5, and the switch gets a matching case 5. The comment above the list already warns that row order and case order must move together. I keep that contract by adding at the end rather than inserting in the middle, so no existing position shifts. There is no dedicated clipboard drawable among the resources this file uses, so the row reuses R.drawable.btn_share_other. Both the chooser and the copy are "plain text, no specific network" targets, and a new asset can come later without touching the logic.

The instance method follows shareDefault closely. It builds the message with getDefaultMessage(messageTitles, getDefaultElems(messageTitles)).toString() and appends no hashtag, just as SMS and the chooser do. Facebook and Twitter append " #" plus the app name, but a copied line is meant for arbitrary pasting, so it should match the plain variant. It then takes the ClipboardManager from FlightHero.getInstance().getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip whose label is the app name, the same string shareDefault uses as its subject, and shows a short confirmation toast. FlightHero.getInstance() is already passed as the context to every Toast.makeText in this file, so it is a usable Context. Using it avoids depending on getContext() being attached at the moment of the click.

getSystemService can return null in principle. In that case the method shows a "Copy fail" toast and returns, in the same literal-string style as "SMS fail" and "Tweet fail". This is not a general null guard added for its own sake. It is simply the failure branch of this one target, mirroring how shareSms reports its failure.

Like the other targets, the method gets a static entry point, startCopyShare(BaseShareFragment<?>), placed after startDefaultShare, and the click switch calls that. It is not called directly on the fragment. The comment on the static helpers says each one calls the matching instance method, and that stays true. The new case sits outside the network check. Copying needs no connection, the same as SMS and the chooser at positions 3 and 4. It still sits after the loading check at the top of onItemClick, which refuses every position while the host is loading. So the copy cannot run before the flight the message is built from has loaded.

Two comments become inaccurate and need mending. The header says the screen has five targets, and the comment above the list speaks of "these five entries". Both become six. The comment in onItemClick says SMS and the system chooser (3 and 4) start without the network check. It should also name the copy at position 5.

For an example, take the case from the getDefaultMessage comment: title T and pieces AB123, "", JFK, 10:00, "", "", "", LAX, 13:00, "". Today the list has five rows, and position 5 does not exist. The only way to get "T AB123: JFK [10:00] -> LAX [13:00]" onto the clipboard is through another app. With the new row, tapping "Copy" while the host is not loading puts exactly "T AB123: JFK [10:00] -> LAX [13:00]" on the clipboard, with no " #" suffix, and shows "Copied to clipboard". Tapping it while the host is loading shows the loading toast and leaves the clipboard untouched. The same happens for every other row.

A test should pin down four things. The list has six entries, with "Copy" last. Position 5 calls the copy path even when WebData reports no network. The primary clip's text equals getDefaultMessage(...).toString() for the subclass's pieces, with no hashtag. The loading check still blocks it. It would also be worth checking that positions 0 to 4 still reach the same share methods as before, since appending keeps their order.

Nothing else changes for callers. The subclasses that implement getDefaultElems and getEmailDetails are untouched. Both abstract methods keep their signatures, and the new path only reads the pieces that getDefaultElems returns, so both subclasses get the copy row for free. The only new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a share screen for one flight with five targets (Facebook, Twitter, email, SMS and a
- * system chooser), and sends each of them a text assembled from the flight. Subclasses supply the
+ * Builds a share screen for one flight with six targets (Facebook, Twitter, email, SMS, a system
+ * chooser and a copy to the clipboard), and sends each of them a text assembled from the flight.
+ * Subclasses supply the
  * message pieces through getDefaultElems and the email subject and body through getEmailDetails.
  * getDefaultMessage joins the pieces into one line. A list click first passes a loading check and,
  * for the first three targets, a network check; it then calls a static start helper, which calls
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,7 +199,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.socSharedList);
 
-        // The order of these five entries is the position order used by the click switch below, so
+        // The order of these six entries is the position order used by the click switch below, so
         // moving an entry here means moving its case too.
         List<SocialShareOption> socialShareOptions = new ArrayList<SocialShareOption>();
         socialShareOptions.add(new SocialShareOption("Facebook", R.drawable.btn_share_facebook));
@@ -204,6 +207,8 @@
         socialShareOptions.add(new SocialShareOption("Email", R.drawable.btn_share_mail));
         socialShareOptions.add(new SocialShareOption("SMS", R.drawable.btn_share_sms));
         socialShareOptions.add(new SocialShareOption("Other", R.drawable.btn_share_other));
+        // The copy entry has no icon of its own and reuses the plain "other" one.
+        socialShareOptions.add(new SocialShareOption("Copy", R.drawable.btn_share_other));
 
         SocialItemAdapter adapter = new SocialItemAdapter(view.getContext(), socialShareOptions);
         listView.setAdapter(adapter);
@@ -217,8 +222,8 @@
                     return;
                 }
                 // Facebook, Twitter and email (positions 0 to 2) need the network and show the
-                // offline toast without it; SMS and the system chooser (3 and 4) start without
-                // that check.
+                // offline toast without it; SMS, the system chooser and the clipboard copy (3 to 5)
+                // start without that check.
                 switch (position) {
                     case 0:
                         if (WebData.isNetworkAvailable()) {
@@ -247,6 +252,9 @@
                     case 4:
                         startDefaultShare(BaseShareFragment.this);
                         break;
+                    case 5:
+                        startCopyShare(BaseShareFragment.this);
+                        break;
                 }
             }
         });
@@ -274,6 +282,10 @@
 
     public static void startDefaultShare(BaseShareFragment<?> fragment) {
         fragment.shareDefault();
+    }
+
+    public static void startCopyShare(BaseShareFragment<?> fragment) {
+        fragment.shareClipboard();
     }
 
     /**
@@ -497,6 +509,24 @@
     }
 
     /**
+     * Clipboard path: puts the plain message, with no hashtag, on the clipboard under the app name
+     * as label and confirms with a toast; a missing clipboard service ends in a failure toast.
+     */
+    public final void shareClipboard() {
+        String[] messageTitles = getResources().getStringArray(R.array.MessageTiles);
+
+        String message = getDefaultMessage(messageTitles, getDefaultElems(messageTitles)).toString();
+
+        ClipboardManager clipboard = (ClipboardManager) FlightHero.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FlightHero.getInstance(), "Copy fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), message));
+        Toast.makeText(FlightHero.getInstance(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the titles and pieces into one line: messageTitles[0], piece 0 and optional piece 1,
      * then 2 [3]4 -> optional 5 [6] -> 7 [8]9. For title T and pieces AB123, "", JFK, 10:00, "",
      * "", "", LAX, 13:00, "", the result is "T AB123: JFK [10:00] -> LAX [13:00]". Pieces 4 and 9
